The master-data windows test only checks that supplier type 1 and warehouse 1 are protected. It would still pass if the windows refused to delete every row, or refused every warehouse key change, and it never checks that type 1 is still stored after the refusal. Both windows also share one test, so a supplier type failure hides the warehouse results and leaves the main database open. We want each window checked independently, ordinary rows shown to be changeable and deletable, and the main database closed whatever the outcome.

The present test runs both windows in one method against a single company year. For supplier types it loads type 1 and expects a ValidationException from delete, then goes straight on to the warehouses window. For warehouses it ends with the refusal messages for warehouse 1 and a list of the codes left in ALMACENES. All of this proves that the first row is protected, but nothing proves that the protection is limited to the first row.

That matters because a protection rule is easy to get too wide. Suppose the supplier type form threw a ValidationException from delete whatever row was loaded. Under the present lines, load(1) followed by delete gives the expected exception and the test is satisfied. Under the new lines the same two calls still pass, but load(2) followed by delete then throws, and the test fails at the right place. The opposite mistake, an exception raised after the row has already gone, also slips through now, so I read type 1 back after the refusal and expect the single value 1.

The warehouse side has the same gap with two operations. At the end of the present sequence the codes are 1 and 7, which shows that warehouse 1 survived but says nothing about whether 7 could ever be renumbered or removed. I keep that check where it is and continue from it: load warehouse 7, set CODIGO to 8, save, and expect the stored row to read 8,Depósito,C,null. Then I load 8, delete it, and expect only code 1 to remain. If the database refused every key change, the present test would accept that as long as the wording matched, whereas the new save would fail with an SQLException.

Reading the whole row after the key change, rather than just the code, is deliberate. It pins that the record moved with its name and contact kind intact, and that the old contact value refused earlier in the test did not leak into the table. Loading 7 afresh first also means the step does not depend on whatever the form still holds after the refused attempts on warehouse 1.

I considered simply appending these checks to the one method. It would be shorter, but it makes the existing awkwardness worse: more supplier type assertions would stand in front of the warehouse ones, and any of them failing would hide everything after it. The two windows share no data that I can identify in these checks, so two tests are the natural shape. Each builds its own company year and its own context and catalog, which costs a second company creation but makes each result readable alone.

The second test uses a main database called GESTSTORES, and opens GESTSTORES_2026_1 following the same naming pattern as GESTMASTER_2026_1. Reusing the first name might work, but it would rest on what closing the main database does to its contents, and I would rather not have one test depend on the leftovers of another. The year databases are probably named from the main one by the creation helper, as the existing pair suggests.

Closing also needs to change. Today the main database is closed by the last statement of the method, after the try block, so any failed assertion skips it and leaves the shared CompanyCreationTest.main open for whichever test runs next. Copying that statement into both tests would copy the flaw. An AfterEach method runs after either test, passed or failed, and the year connection has already been closed by its try block at that point, so the closing order stays as it is now.

The points still resting on inference are the successful deletes and the successful key change. The refusal of warehouse 1 already arrives as an SQLException from the same save and delete calls, so those calls probably reach the table with no further confirmation. The header comment has to follow, since it describes one run through both windows and, for deletions and key changes, mentions only the refusals. Every existing expectation and message text stays.

@@ -1,9 +1,10 @@
 /*
- * Creates a new company year, opens the supplier types and warehouses windows from
- * DebugMenuCatalog, saves through their forms and reads the tables back. The new supplier type is
- * stored with payment form 1 and DTOCOM 0 although neither was typed, and type 1 refuses deletion.
- * A warehouse whose contact code is not on file fails to save and keeps its stored row. Warehouse
- * 1 refuses both a key change and deletion, and the database messages are checked.
+ * Each test creates a new company year of its own, opens one window from DebugMenuCatalog, saves
+ * through its form and reads the table back. The new supplier type is stored with payment form 1
+ * and DTOCOM 0 although neither was typed; type 1 refuses deletion and type 2 does not. A
+ * warehouse whose contact code is not on file fails to save and keeps its stored row. Warehouse 1
+ * refuses both a key change and deletion, and the database messages are checked; warehouse 7
+ * accepts both.
  */
 package app.sales;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.EngineConnection;
@@ -26,7 +28,7 @@
 class MasterDataWindowsTest {
 
     @Test
-    void supplierTypesAndWarehousesAreSavedAndTheirFirstRowIsKept() throws Exception {
+    void supplierTypesAreSavedAndOnlyTheFirstRefusesDeletion() throws Exception {
 	CompanyCreationTest.mainDatabase("GESTMASTER");
 	CompanyCreationTest.create(1);
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTMASTER_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
@@ -45,6 +47,21 @@
 	    types.load(1);
 	    // Type 1 is the default row, and deleting it fails with a ValidationException.
 	    assertThrows(ValidationException.class, types::delete);
+	    assertEquals(List.of("1"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM PROVEEDOREST WHERE CODIGO=1"));
+	    // Any other type can be deleted.
+	    types.load(2);
+	    types.delete();
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT CODIGO FROM PROVEEDOREST WHERE CODIGO=2"));
+	}
+    }
+
+    @Test
+    void warehousesAreSavedAndOnlyTheFirstRefusesKeyChangeAndDeletion() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTSTORES");
+	CompanyCreationTest.create(1);
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTSTORES_2026_1", "DBA", "SQL")) {
+	    AppContext2 context = TreasuryJobsTest.context(year);
+	    MenuCatalog catalog = new DebugMenuCatalog();
 
 	    BaseForm warehouses = ((BaseFrame) catalog.create("FRM_ALMACENES", context, new AccountingParams(year))).currentForm();
 	    warehouses.newRecord();
@@ -66,7 +83,20 @@
 	    assertEquals("No se puede borrar el almacén 1 porque es el almacén principal.", assertThrows(SQLException.class, warehouses::delete).getMessage());
 	    // Only warehouses 1 and 7 exist: key 9 was never stored and warehouse 1 was not deleted.
 	    assertEquals(List.of("1", "7"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM ALMACENES ORDER BY CODIGO"));
+	    // Warehouse 7 is not the main one: its key can change, and then it can be deleted.
+	    warehouses.load(7);
+	    warehouses.getRow().set("CODIGO", 8);
+	    warehouses.save();
+	    assertEquals(List.of("8,Depósito,C,null"), CompanyCreationTest.rows(year, "SELECT CODIGO,NOMBRE,CONTIP,CONCOD FROM ALMACENES WHERE CODIGO=8"));
+	    warehouses.load(8);
+	    warehouses.delete();
+	    assertEquals(List.of("1"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM ALMACENES ORDER BY CODIGO"));
 	}
+    }
+
+    /** Closes the main database after each test, also when the test has failed. */
+    @AfterEach
+    void closeMainDatabase() throws Exception {
 	CompanyCreationTest.main.close();
     }
 }
